Notification mode records can only be handled as a whole array. Reading one record means unwrapping every item through the typed getter. Appending or dropping a record means rebuilding the full array and setting it back, which also wraps each existing record through PmHelper again. Callers that only need one entry, or that build the set one record at a time, pay for this every time. Please support counting the stored records and reading, appending and removing a single record by position. Out-of-range positions should fail clearly, and existing whole-array behaviour should stay exactly as it is.

Today the class keeps a single field, notificationModeInfoPMItems, and exposes it in two shapes. The raw getter and setter pass the PMItem array through untouched, including null. The typed setter wraps each NotificationModeInfoExt with PmHelper.createPMItem into a fresh array. The typed getter casts each item's getData() result back, in order. Nothing in between works on one record at a time.

The one known caller builds the object from a whole array and reads the whole array back, so the present shape suits it. Any code that wants to add a single notification mode, however, has to call getNotificationModeInfoExts, copy it into a longer array, and call setNotificationModeInfoExts. That last step runs createPMItem again on every record that was already stored. Items that came in through the raw setter are replaced by rewrapped ones. Removing an entry has the same cost, and reading one entry unwraps all of them. The need comes from this class's own job of holding the array of persistence items, so positional access belongs here and not in each caller.

I want four public operations: a count, a positional read, an append and a positional remove. The count returns 0 when the field is null and the array length otherwise. The count then serves as the single notion of size for the other three, so none of them needs its own null check. The positional read and the remove both check the index against that count. They throw IndexOutOfBoundsException with the index and size in the message, from the standard library. I do not try to construct an ACMException, because I do not know its constructors. The methods still declare throws ACMException like the rest of the class, since getData and createPMItem are used in methods that already declare it.

The cast from getData() is currently written inline in the typed getter's loop. The read and the remove need the same cast, so I move it into one private static helper and make the typed getter's loop call it. The conversion is unchanged: a null raw entry still fails with a NullPointerException inside the loop, and a foreign data type still fails with a ClassCastException. The whole-array getter keeps returning exactly what it returns today. I place that helper and the index check right after the constructor, ahead of the public accessors.

For append, the approach the code suggests would be to reuse the typed getter and setter. I reject that because it rewraps everything, which is exactly the cost I am removing. Instead I allocate a PMItem array one longer and copy the existing items with System.arraycopy, so they keep their identity. Then I put PmHelper.createPMItem of the new record in the last slot. This wraps the new record the same way the typed setter wraps each record. When the field is null, the count is 0, the copy is skipped, and the field becomes a one-element array. After that the typed getter returns a one-element array rather than null, which is the natural result of having added something.

Remove unwraps the record at the index before touching anything, so the caller gets it back. It then builds an array one shorter with two arraycopy calls: the items before the index, and the items after it shifted down by one. Removing the only record leaves an empty array, not null. That matches what the typed setter produces for null input and keeps null meaning "never set or raw-set to null". Neither append nor remove mutates the old array in place, so an array previously handed out by the raw getter is not changed behind the holder's back.

Take the example of items wrapping A, B and C. With current code, dropping B requires reading all three, building [A, C] and setting it, which creates two new PMItems. With the new remove(1), B is returned and the field becomes the original A and C items in a two-element array, with no new wrapping. On a freshly constructed object, adding X turns the null field into [item(X)], so the count is 1 and index 0 reads X. Asking for index 0 on that fresh object instead throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Edge cases are negative indexes and indexes equal to the count, which are both rejected by the strict comparison in the check. Appending null is passed on to createPMItem, just as the typed setter would do for a null element, so I add no extra policy there. No caller is affected: getAllNotifications still builds through the array setter, and the reference data manager still reads through the array getter.

A test should pin down several things. Count is 0 before any set and after raw-setting null. Append on a null field yields one readable entry. Append after a raw set keeps the original PMItem instances at their positions. Remove returns the right record and preserves the order of the rest. Removing the last record leaves an empty, non-null array. Indexes -1 and count both throw IndexOutOfBoundsException. The class header comment also needs a sentence saying that single entries can now be read, appended and removed by position.

@@ -1,7 +1,9 @@
 /*
  * Stores notification mode records as an array of persistence items. They are set either as raw
  * items or as NotificationModeInfoExt values wrapped through PmHelper, and the typed getter
- * unwraps them in the same order.
+ * unwraps them in the same order. Single entries can also be read, appended or removed by
+ * position without converting the whole array; appended entries are wrapped through PmHelper in
+ * the same way.
  */
 package mellano.rm3g.db.pm.data;
 
@@ -21,6 +23,18 @@
 
     }
 
+    private static NotificationModeInfoExt toNotificationModeInfoExt(BasicPMData.PMItem item) throws ACMException {
+        return (NotificationModeInfoExt) item.getData();
+    }
+
+    private void checkIndex(int index) {
+        int count = getNotificationModeInfoCount();
+        
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     
 
     public NotificationModeInfoExt[] getNotificationModeInfoExts() throws ACMException {
@@ -37,8 +51,7 @@
         notificationModeInfoExts = new NotificationModeInfoExt[length];
         
         for (int i = 0; i < length; i++) {
-            notificationModeInfoExts[i] = 
-                (NotificationModeInfoExt) this.notificationModeInfoPMItems[i].getData();
+            notificationModeInfoExts[i] = toNotificationModeInfoExt(this.notificationModeInfoPMItems[i]);
         } 
         return notificationModeInfoExts;
     }
@@ -62,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the number of stored notification mode records, or 0 when none are set.
+     */
+    public int getNotificationModeInfoCount() {
+        if (this.notificationModeInfoPMItems == null) {
+            return 0;
+        }
+        return this.notificationModeInfoPMItems.length;
+    }
+
+    /**
+     * Returns the record at the given position, unwrapped in the same way as the typed getter.
+     */
+    public NotificationModeInfoExt getNotificationModeInfoExt(int index) throws ACMException {
+        checkIndex(index);
+        return toNotificationModeInfoExt(this.notificationModeInfoPMItems[index]);
+    }
+
 
     public BasicPMData.PMItem[] getNotificationModeInfoPMItems() throws ACMException {
         return notificationModeInfoPMItems;
@@ -75,6 +106,37 @@
     public void setNotificationModeInfoPMItems(BasicPMData.PMItem[] notificationModeInfoPMItems) throws ACMException {
         this.notificationModeInfoPMItems = notificationModeInfoPMItems;
     }
+
+    /**
+     * Wraps the record through PmHelper and appends it after the existing items. When no items
+     * are set yet, the field becomes a one-element array.
+     */
+    public void addNotificationModeInfoExt(NotificationModeInfoExt notificationModeInfoExt) throws ACMException {
+        int length = getNotificationModeInfoCount();
+        BasicPMData.PMItem[] items = new BasicPMData.PMItem[length + 1];
+        
+        if (length > 0) {
+            System.arraycopy(this.notificationModeInfoPMItems, 0, items, 0, length);
+        }
+        items[length] = PmHelper.createPMItem(notificationModeInfoExt);
+        this.notificationModeInfoPMItems = items;
+    }
+
+    /**
+     * Removes the record at the given position and returns it. Removing the last record leaves
+     * an empty array rather than null.
+     */
+    public NotificationModeInfoExt removeNotificationModeInfoExt(int index) throws ACMException {
+        checkIndex(index);
+        int length = this.notificationModeInfoPMItems.length;
+        NotificationModeInfoExt removed = toNotificationModeInfoExt(this.notificationModeInfoPMItems[index]);
+        BasicPMData.PMItem[] items = new BasicPMData.PMItem[length - 1];
+        
+        System.arraycopy(this.notificationModeInfoPMItems, 0, items, 0, index);
+        System.arraycopy(this.notificationModeInfoPMItems, index + 1, items, index, length - index - 1);
+        this.notificationModeInfoPMItems = items;
+        return removed;
+    }
 
 
 
